RankerClient repeats itself. Each public key getter and each loaded-page entry point only forwards to a private static twin with the same parameters. The loaders call the twins rather than the public methods. Four sticky-key methods each repeat the same store lookup and JSON write. Reading the class means jumping between pairs that say the same thing, and a change to the key format or the sticky-set write has to be made in several places. The logic should live in one place. Keys, stored formats, executor ordering and every caller-visible result must stay exactly as they are today.

The class has two kinds of needless repetition. First, every public static entry point delegates to a private static method with the same parameters. `getRankerReportKey` calls `buildRankerReportKey`, `getRankerReportKeyWithSuffix` calls `buildRankerReportKeyWithSuffix`, and `getRankerPagedReportKey` calls `buildRankerPagedReportKey`. In the same way, `readLoadedPages` calls `readLoadedPagesList` and `addLoadedPage` calls `submitAddLoadedPage`. None of the private twins adds a check, a conversion or a different thread. They are pure indirection. Second, `addStickyKey`, `addStickyKeys`, `removeStickyKey` and `clearStickyKeys` each fetch the store with `Store.Provider.getInstance(context)`. Each then writes under `getStickyKeysKey(sessionHelper)` with `GsonUtil.toJson(..., RankerStoreKey.stickyKeysPrefix.getType())`. Only the set being serialised differs.

The first kind of repetition is probably historical: the private helpers were written first and public wrappers were added later for the loaders in another package. The loaders inside this class still call `buildRankerPagedReportKey` directly. So the key format is reachable under two names, and a reader has to confirm the two are the same before trusting either one.

My plan is to keep the public names, since other code depends on them, and move each body into its public method. The outside code calls `getRankerReportKey`, `getRankerReportKeyWithSuffix`, `getRankerPagedReportKey`, `addLoadedPage` and `readLoadedPages`, so none of those signatures may change. The private `build*` methods, `readLoadedPagesList` and `submitAddLoadedPage` go away. The two loaders call `getRankerPagedReportKey` instead. Composition stays the same: the suffix getter builds on the plain getter, and the paged getter builds on the suffix getter.

I considered the opposite direction, keeping the private helpers and having the public methods stay as one-line forwarders. That only keeps the duplication in a different form. Nothing in the class needs a non-public route to these keys. The outside code already uses the public names, so the public methods are the natural single home.

For `readLoadedPages` I keep the raw `List` return type and the package-private access. `AddLoadedPageTask` assigns the result to a raw `List` and `LoadLoadedPagesTask` returns it as is. A tighter return type would probably still compile for both, but it buys nothing, and keeping the signature exactly as it is removes any doubt. The body becomes the former `readLoadedPagesList` code. It reads `RankerStoreKey.loadPages`, casts the Gson result to `List<Integer>`, and falls back to `Lists.newArrayList()` on null. Because of the unchecked cast, the method carries `@SuppressWarnings("unchecked")`. The existing javadoc about running on the caller's thread and being called from the executor stays true and stays in place.

`addLoadedPage` becomes the direct `executor.submit(new AddLoadedPageTask(context, page))`. The comment about returning at once moves with it. The task is still queued on the same static single-thread executor, so the ordering of adds, reloads and reads is untouched.

While touching that region, I also fold `getStickyKeysKey` into a single return of prefix plus workspace name. The three-local form says nothing extra, and the one-line form now matches how `getRankerReportKey` reads.

For the sticky set, I add one private instance method, `writeStickyKeys(Context, Set<String>)`. It fetches the store and writes the JSON under the workspace's sticky key. It is an instance method because `getStickyKeysKey` needs the `sessionHelper` field. The three mutators keep their read-change-write shape and their guards: `add` returning false, `addAll` returning false and `remove` returning false each still skip the write. Only the body inside the `if` shrinks to the helper call. `clearStickyKeys` passes `defaultStickyKeys()`, and its comment about resetting the entry rather than deleting it stays.

I weighed a more general helper that takes the change as a callback and does the read and the write itself. That needs an interface or lambdas. It would also blur the simple per-method guards, which are what make duplicate adds and absent removes free. The three mutators differ only in one boolean-returning collection call, so a shared write helper is the right amount of sharing.

Some examples to check nothing moves. For a workspace named "w", suffix "open" and page 2, `getRankerPagedReportKey` today goes through `buildRankerPagedReportKey`, then `buildRankerReportKeyWithSuffix`, then `buildRankerReportKey`. It yields the rankerReport prefix followed by "wopen2". With the bodies moved, it goes through `getRankerReportKeyWithSuffix` and `getRankerReportKey` and yields the same string. A null page still appends "null", and the comment saying so moves along. In `createInitialReportLoader` with offset 45 and limit 20, `computePageIndex` is still 2, and the int is still boxed to an `Integer` at the call. With filter "x", the cached key still ends in "x2".

For sticky keys, suppose the stored set for the current workspace is {"", "a"}. `addStickyKey(context, "a")` finds `add` false and writes nothing, before and after. `addStickyKey(context, "b")` writes {"", "a", "b"} once under the same key with the same type token. `clearStickyKeys` writes the one-element default set, exactly as now. The JSON text cannot differ, because the same `GsonUtil.toJson` call with the same type runs on the same set.

Edge cases. `RankerStoreLoader` calls `getRankerPagedReportKey(sessionHelper, report.getChecksum(), 0)` with an int literal that boxes to `Integer`, and that still works. `ReloadTask` calls `owner.clearStickyKeys(context)` on the executor thread. The helper reads the `sessionHelper` field just as the inlined code did, so thread behaviour is unchanged. The imports stay as they are: `Store` is still used by `readStickyKeys` and the new helper, and `Lists`, `Type` and `GsonUtil` are still used in the moved body.

What else has to change: the two loader call sites switch to the public paged-key getter, and the now-unused private methods are deleted. Nothing outside the class needs touching, since every name it uses survives with its signature. No comment becomes false. The thread comment for `addLoadedPage` and the null-page note move into the methods that now hold that code.

A test should pin down the key strings for a fixed workspace and suffix: plain, suffixed, and paged with both a number and null. It should check that `readLoadedPages` returns an empty mutable list when nothing is stored. It should also check that the sticky mutators write only when the set actually changes, which a store double that counts `write` calls can confirm for a duplicate add and for removing an absent id. Finally, it should check that `clearStickyKeys` leaves the stored JSON equal to the default set's serialisation.

@@ -52,47 +52,41 @@
 	private static final MapiCallBuilder rankerCallBuilder = new MapiCallBuilder().call("renderRanker");
 
 	public static String getRankerReportKey(final ISessionHelper sessionHelper) {
-		return buildRankerReportKey(sessionHelper);
+		return RankerStoreKey.rankerReportPrefix.getKey() + sessionHelper.getCurrentWorkspaceName();
 	}
 
 	public static String getRankerReportKeyWithSuffix(final ISessionHelper sessionHelper, final String suffix) {
-		return buildRankerReportKeyWithSuffix(sessionHelper, suffix);
+		return getRankerReportKey(sessionHelper) + suffix;
 	}
 
 	public static String getRankerPagedReportKey(final ISessionHelper sessionHelper, final String suffix, final Integer page) {
-		return buildRankerPagedReportKey(sessionHelper, suffix, page);
+		// With suffix "open" and page 2, the key is prefix + workspace + "open" + "2". A null page
+		// appends "null" through string concatenation.
+		return getRankerReportKeyWithSuffix(sessionHelper, suffix) + page;
 	}
 
 	/**
 	 * This method is package-private and runs on the calling thread; the task classes call it from
 	 * the executor thread.
 	 */
+	@SuppressWarnings("unchecked")
 	static List readLoadedPages(final Context context) {
-		return readLoadedPagesList(context);
+		String json = Store.Provider.getInstance(context).readJson(RankerStoreKey.loadPages.getKey());
+		Type listType = RankerStoreKey.loadPages.getType();
+		List<Integer> result = (List<Integer>) GsonUtil.fromJson(json, listType);
+		if (result == null) {
+			result = Lists.newArrayList();
+		}
+		return result;
 	}
 
 	public static void addLoadedPage(Context context,  Integer page) {
-		submitAddLoadedPage(context, page);
-	}
-
-	private static String buildRankerReportKey(final ISessionHelper sessionHelper) {
-		return RankerStoreKey.rankerReportPrefix.getKey() + sessionHelper.getCurrentWorkspaceName();
-	}
-
-	private static String buildRankerReportKeyWithSuffix(final ISessionHelper sessionHelper, final String suffix) {
-	    return buildRankerReportKey(sessionHelper) + suffix;
-	}
-
-	private static String buildRankerPagedReportKey(final ISessionHelper sessionHelper, final String suffix, final Integer page) {
-	    // With suffix "open" and page 2, the key is prefix + workspace + "open" + "2". A null page
-	    // appends "null" through string concatenation.
-	    return buildRankerReportKeyWithSuffix(sessionHelper, suffix) + page;
+		// This returns at once; the write happens later on the executor thread.
+		executor.submit(new AddLoadedPageTask(context, page));
 	}
 
 	private static String getStickyKeysKey(final ISessionHelper sessionHelper) {
-		String stickyKeysPrefix = RankerStoreKey.stickyKeysPrefix.getKey();
-		String workspaceName = sessionHelper.getCurrentWorkspaceName();
-		return stickyKeysPrefix + workspaceName;
+		return RankerStoreKey.stickyKeysPrefix.getKey() + sessionHelper.getCurrentWorkspaceName();
 	}
 
 	private ISessionHelper sessionHelper;
@@ -123,6 +117,11 @@
 	private Set<String> defaultStickyKeys() {
 		// Each call returns a new mutable one-element HashSet, so callers may change it freely.
 		return Sets.newHashSet("");
+	}
+
+	private void writeStickyKeys(Context context, Set<String> keys) {
+		Store instance = Store.Provider.getInstance(context);
+		instance.write(getStickyKeysKey(sessionHelper), GsonUtil.toJson(keys, RankerStoreKey.stickyKeysPrefix.getType()));
 	}
 
 	public SimpleObjectMapiLoader<RankerReport> createInitialReportLoader(Context context, String filter, String tab, int minRange, int maxRange, int offset, int limit, boolean forceReload) {
@@ -137,7 +136,7 @@
 		 }
 		 // The page index comes from integer division: offset 45 with limit 20 gives page 2.
 		 int computePageIndex = computePageIndex(offset, limit);
-         String key = buildRankerPagedReportKey(sessionHelper, filter, computePageIndex);
+         String key = getRankerPagedReportKey(sessionHelper, filter, computePageIndex);
 		 MapiCallBuilder builder = rankerCallBuilder.withArguments(tab, filter, selectedResponses, minRange, maxRange, offset, limit).silent();
          MapiCall call;
          // Unfiltered requests are built without caching. Filtered requests are cached under the
@@ -154,27 +153,11 @@
         return offset / limit;
     }
 
-    private static void submitAddLoadedPage(Context context, Integer page) {
-        // This returns at once; the write happens later on the executor thread.
-        executor.submit(new AddLoadedPageTask(context, page));
-    }
-
 	public void reload(final Context context, final boolean clearKeys) {
 		// The reload is queued behind any pending page adds, so the empty list it writes replaces
 		// them.
 		executor.submit(new ReloadTask(this, clearKeys, context));
 	}
-
-    @SuppressWarnings("unchecked")
-    private static List<Integer> readLoadedPagesList(Context context) {
-        String json = Store.Provider.getInstance(context).readJson(RankerStoreKey.loadPages.getKey());
-        Type listType = RankerStoreKey.loadPages.getType();
-        List<Integer> result = (List<Integer>) GsonUtil.fromJson(json, listType);
-        if (result == null) {
-            result = Lists.newArrayList();
-        }
-        return result;
-    }
 
     @SuppressWarnings("unchecked")
     public List<Integer> getLoadedPagesFromStore(final Context context) {
@@ -208,7 +191,7 @@
 		JSONArray selectedResponses = new JSONArray();
 		
 		Integer computePageIndex = computePageIndex(offset, limit);
-        String key = buildRankerPagedReportKey(sessionHelper, filter, computePageIndex);
+        String key = getRankerPagedReportKey(sessionHelper, filter, computePageIndex);
 		// Unlike the unfiltered initial load, this call is always cached, keyed the same way as
 		// createInitialReportLoader.
 		CachedMapiCallBuilder builder = rankerCallBuilder.withArguments(tab, null, selectedResponses, minRange, maxRange, offset, limit).silent().cached().withKey(key);
@@ -224,8 +207,7 @@
 		Set<String> current = readStickyKeys(context);
 		// add returns false for an id already present, so duplicates skip the store write.
 		if (current.add(rid)) {
-		    Store instance = Store.Provider.getInstance(context);
-            instance.write(getStickyKeysKey(sessionHelper), GsonUtil.toJson(current, RankerStoreKey.stickyKeysPrefix.getType()));
+		    writeStickyKeys(context, current);
 		}
 	}
 
@@ -233,23 +215,20 @@
 		Set<String> current = readStickyKeys(context);
 		// The set is written once if at least one of the keys was new.
 		if (current.addAll(keys)) {
-		    Store instance = Store.Provider.getInstance(context);
-            instance.write(getStickyKeysKey(sessionHelper), GsonUtil.toJson(current, RankerStoreKey.stickyKeysPrefix.getType()));
+		    writeStickyKeys(context, current);
 		}
 	}
 
 	public void clearStickyKeys(Context context) {
-		Store instance = Store.Provider.getInstance(context);
         // The entry is reset to the default set, not deleted.
-        instance.write(getStickyKeysKey(sessionHelper), GsonUtil.toJson(defaultStickyKeys(), RankerStoreKey.stickyKeysPrefix.getType()));
+        writeStickyKeys(context, defaultStickyKeys());
 	}
 
 	public void removeStickyKey(Context context, String rid) {
 		Set<String> current = readStickyKeys(context);
 		// The set is written only when the id was actually present.
 		if (current.remove(rid)) {
-		    Store instance = Store.Provider.getInstance(context);
-            instance.write(getStickyKeysKey(sessionHelper), GsonUtil.toJson(current, RankerStoreKey.stickyKeysPrefix.getType()));
+		    writeStickyKeys(context, current);
 		}
 	}
 
